A custom badge's title cannot be corrected once the badge exists, so a typo means deleting the badge and making it again. Let a custom badge be renamed in place under the same title rules as creation, with built-in badges staying fixed and users keeping their awards.

The store can create a badge and delete one, but nothing in between lets a title change. The management screen calls createBadge and deleteBadge, so the only cure for a misspelt title today is to delete the badge and upload its icon again. That is heavy for one wrong letter, and the replacement would probably have a different id, so users who held the old badge would have to be awarded the new one by hand.

I want a rename that takes a badge id and a title and returns a Boolean, as createBadge does. The title rules matter most: createBadge blanks the separators, cuts to 32 characters, then trims. If rename followed its own rules, a title could be accepted by one path and refused or cut differently by the other. So I move that expression into one private helper that both use, and its comment goes with it. The order of steps stays as it is, so creation gives the same titles as before. I build the renamed badge with the same four constructor arguments that custom badges already use, carrying over the id, symbol and icon path.

Three cases have to be refused without touching state: a title that cleans to blank, an unknown id and a built-in badge. The lookup takes the first match, the same way deleteBadge does. For a custom badge titled "Helpr", there is no call today that turns it into "Helper"; afterwards, renaming it with " Helper " stores "Helper" and returns true. Renaming "founder" returns false, and so does renaming any badge to three spaces. A 40-character title keeps its first 32, less any blanks at the ends, on both paths.

Because the id does not change, awards need no rewrite and only the badges are saved. Tests should pin down that a renamed badge keeps its id, icon and position, that the new title survives building a second store on the same storage, that an existing award still resolves to it, and that each refused case leaves the state equal to what it was. The screen still needs its own control for this, which can follow separately.

@@ -20,15 +20,25 @@
     val state: StateFlow<BadgeStoreState> = _state.asStateFlow()
 
     fun createBadge(title: String, icon: PickedFile): Boolean {
-        // The title has its separators blanked, is cut to 32 characters, then trimmed. A
-        // 40-character title keeps its first 32.
-        val cleanTitle = title.clean().take(32).trim()
+        val cleanTitle = title.toBadgeTitle()
         // The icon must have an image MIME type and between 1 and 2,000,000 bytes.
         if (cleanTitle.isBlank() || !icon.mimeType.startsWith("image/") || icon.bytes.size !in 1..2_000_000) return false
         // The icon is saved before any state changes. A null result leaves the store untouched.
         val iconPath = saveBadgeIcon(icon) ?: return false
         val badge = MaxBadge(randomUuid(), cleanTitle, "rosette", iconPath)
         _state.value = _state.value.copy(badges = _state.value.badges + badge)
+        saveBadges()
+        return true
+    }
+
+    fun renameBadge(badgeId: String, title: String): Boolean {
+        // A blank title, an unknown id, or a built-in badge leaves the store untouched.
+        val cleanTitle = title.toBadgeTitle()
+        val badge = _state.value.badges.firstOrNull { it.id == badgeId } ?: return false
+        if (cleanTitle.isBlank() || badge.isBuiltIn) return false
+        // The id, icon and list position are kept, so existing awards still refer to the badge.
+        val renamed = MaxBadge(badge.id, cleanTitle, badge.symbol, badge.iconPath)
+        _state.value = _state.value.copy(badges = _state.value.badges.map { if (it.id == badgeId) renamed else it })
         saveBadges()
         return true
     }
@@ -100,6 +110,10 @@
     // Separator characters would break the stored row/field layout, so they are blanked out.
     private fun String.clean(): String = replace(ROW_SEP, " ").replace(FIELD_SEP, " ")
 
+    // A title has its separators blanked, is cut to 32 characters, then trimmed. A 40-character
+    // title keeps its first 32.
+    private fun String.toBadgeTitle(): String = clean().take(32).trim()
+
     companion object {
         private const val KEY_BADGES = "mymax_badges_v1"
         private const val KEY_AWARDS = "mymax_badge_awards_v1"
